When a mute or unmute request does not work, the caller gets a result with success set to false and nothing else. It cannot tell a server refusal from an exception thrown during the call. A worse case is silent: the server accepts the request, but updating the local mute state then throws. That error is only printed, and the caller still gets plain success. The result should say why a request failed or only partly took effect, so the settings screen can react properly. Existing callers, and the meaning of the success flag, must stay unchanged.

Today the service passes the intent extras to PubSubUtil.sendSubscription and gets back a boolean. If that is true and the action is "mute" or "unmute", it updates the local mute state through DeviceSyncHelper. It then sends a SubscribeResult back through the optional ResultReceiver. Any exception from the server call lands in the outer catch, which sends the same kind of result with success forced to false. In every case the result code is RESULT_OK, so the parcel is the only channel that says anything about the outcome. Its one signal is the success byte.

That leaves three different situations looking alike or misleading. A false return from sendSubscription and an exception thrown by it both reach the receiver as success=false, with no hint which one happened. The third case is the inner catch around markMuted and markUnmuted. It swallows an IllegalArgumentException with printStackTrace. The server has changed the subscription, but the local state that DeviceSyncHelper keeps has not, and the receiver is told plain success. The settings screen then has no reason to think its view of the mute state is stale.

What is missing is a reason. I want SubscribeResult to carry a nullable text field next to success that explains what went wrong. It is null when the request fully took effect. I am deliberately not changing what success means. It stays exactly "the server accepted the request". The settings fragment reads the result's public fields, so it probably branches on success today, and any change to that meaning would quietly change its behaviour. The new field is purely additive. Code that ignores it sees the same results as before.

I considered using the result code instead, for example RESULT_CANCELED on failure. The comment in the send path says RESULT_OK is sent on every path, and a receiver may well check for it before reading the bundle. Switching codes would change behaviour for existing callers, and a code cannot hold a reason anyway.

I also considered a separate boolean saying whether local state was updated. It would cover only one of the three cases and still give no reason for the other two. A single error string covers all three and stays simple for the caller.

The three sources get three texts. When sendSubscription returns false, the error is "subscription rejected by server". When the local update throws IllegalArgumentException, success stays true and the error is "local mute state not updated: " followed by a description of the exception. In the outer catch, success is false as today and the error is the exception's description. That description comes from a small private static helper. It returns the exception message when there is one, and the simple class name otherwise. Many exceptions carry a null message, and an error field holding null would wrongly read as "nothing went wrong".

For the success path I declare the error variable right after the server call, starting at null. The inner catch or the new else branch sets it. This keeps the result built in one place as before, only with one more argument. The printStackTrace calls stay where they are, because the change adds to what the caller learns and leaves logging alone.

Some actions are neither "mute" nor "unmute". With a true return they still produce a null error, as they should, since no local step is attempted for them. With a false return they get the server-rejection text like any other action.

On the parcel side, writeToParcel and the Parcel constructor must change together, as the existing comment warns. I append the error string after the success byte in both, so every field that is already written keeps its position. Parcel's writeString and readString handle null, so results without an error round-trip as null. This parcel only travels inside the app through a ResultReceiver bundle. It is not stored or sent to the server, so adding a trailing field is safe. I will extend the comment on writeToParcel to say the error goes last.

For compatibility I keep the existing five-argument public constructor and have it delegate to a new six-argument one with a null error. Any other code that builds a SubscribeResult keeps compiling and keeps meaning "no reason recorded". I also add a small hasError method so callers need not compare against null themselves. The field gets a doc comment spelling out the one subtle combination: success true with an error set means the server accepted the request but local state was not updated.

Here are some concrete cases. Suppose sendSubscription returns false for action "mute". Today the receiver gets action "mute", the ids, the event types and success=false. With the new code it also gets error "subscription rejected by server". Now suppose it returns true, and markMuted throws an IllegalArgumentException with message "no such thing". Today the receiver sees success=true and nothing else. With the new code it sees success=true and error "local mute state not updated: no such thing". Finally, suppose the server call throws an exception whose message is null. Today that is success=false. With the new code it is success=false plus the exception's simple class name as the error.

The callers keep working without changes. DeviceSyncHelper only builds the intent that starts this service, so it does not care about the result shape. The notification settings fragment pulls the SubscribeResult out of the result bundle. Its existing field reads return the same values, and it can start using the error when someone wants to show or log it. The dashboard test drives the service through Robolectric's buildIntentService and handleIntent, and nothing about the intent contract changes.

The tests should pin down three things. A SubscribeResult written to a Parcel and read back through CREATOR keeps all fields, including a null error and a non-null error. The five-argument constructor yields a null error and hasError false. And in the service, a false server return produces success=false with a non-null error, while a true return for "mute" produces success=true with a null error as long as the local update goes through. The exception-without-message case is worth a test too, so that the class-name fallback never leaves a failure with a null error.

@@ -57,6 +57,8 @@
 
             try {
                 boolean success = PubSubUtil.sendSubscription(action, receiverUuid, thingUuid, thing, eventTypes);
+                // Why the request did not fully take effect, or null when nothing went wrong.
+                String error = null;
 
                 // Local mute state changes only after the server call reports success. Actions
                 // other than "mute" and "unmute" leave it untouched.
@@ -70,10 +72,15 @@
                     }
                     catch (IllegalArgumentException e) {
                         e.printStackTrace();
+                        // The server accepted the request, so success stays true, but the caller
+                        // is told that the local mute state was not updated.
+                        error = "local mute state not updated: " + describeError(e);
                     }
+                } else {
+                    error = "subscription rejected by server";
                 }
 
-                SubscribeResult result = new SubscribeResult(action, receiverUuid, thingUuid, eventTypes, success);
+                SubscribeResult result = new SubscribeResult(action, receiverUuid, thingUuid, eventTypes, success, error);
                 if (receiver != null) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("result", result);
@@ -86,7 +93,7 @@
                 if (receiver != null) {
                     // Any exception reports success as false, with the same action and ids so the
                     // receiver can match the reply to its request.
-                    SubscribeResult result = new SubscribeResult(action, receiverUuid, thingUuid, eventTypes, false);
+                    SubscribeResult result = new SubscribeResult(action, receiverUuid, thingUuid, eventTypes, false, describeError(e));
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("result", result);
                     receiver.send(Activity.RESULT_OK, bundle);
@@ -96,6 +103,18 @@
     }
 
     /**
+     * Text for the error field of a SubscribeResult: the exception message when there is one,
+     * otherwise the exception's simple class name so a failure never carries a null error.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Outcome of one subscription request, passed to the caller through a Bundle.
      */
     public static class SubscribeResult implements Parcelable {
@@ -110,7 +129,18 @@
 
         public boolean success;
 
+        /**
+         * Why the request failed or only partly took effect; null when it fully succeeded. When
+         * success is true and this is set, the server accepted the request but the local mute
+         * state could not be updated.
+         */
+        public String error;
+
         public SubscribeResult(String action, String receiverUuid, String thingUuid, String[] eventTypes, boolean success) {
+            this(action, receiverUuid, thingUuid, eventTypes, success, null);
+        }
+
+        public SubscribeResult(String action, String receiverUuid, String thingUuid, String[] eventTypes, boolean success, String error) {
 
             this.action = action;
 
@@ -121,6 +151,16 @@
             this.eventTypes = eventTypes;
 
             this.success = success;
+
+            this.error = error;
+        }
+
+        /**
+         * True when a reason was recorded, either for a failure or for a request that the server
+         * accepted but that could not be applied locally.
+         */
+        public boolean hasError() {
+            return error != null;
         }
 
         @Override
@@ -139,6 +179,8 @@
             // Parcel has no boolean writer in this form, so success travels as a byte, 1 or 0, and
             // is read back as not-zero.
             dest.writeByte((byte) (success ? 1 : 0));
+            // The error comes last so every earlier field keeps its position; null is allowed.
+            dest.writeString(error);
         }
 
         protected SubscribeResult(Parcel in) {
@@ -147,6 +189,7 @@
             thingUuid = in.readString();
             eventTypes = in.createStringArray();
             success = in.readByte() != 0;
+            error = in.readString();
         }
 
         /**
